On devices below API 26, remote waveform vibrations play wrongly. The amplitude list is thrown away and the timing list goes straight to the old pattern call. That call treats entries as alternating off and on periods starting with off, while the remote side sends segments whose amplitude decides whether they buzz. A buzz-pause-buzz waveform comes out shifted by one: the motor rests where it should vibrate. A bad repeat index can also throw an exception the command handler does not catch. Older devices should play the same on/off rhythm as newer ones, and bad input should be logged and dropped.

A waveform start command carries three things: a comma-separated timing list, a comma-separated amplitude list and a repeat index. handleVibrateCommand parses them into a long array, an int array and an int, then calls vibrateWaveform. On API 26 and later that builds a VibrationEffect with createWaveform. That model is segment based: segment i lasts timing[i] milliseconds at amplitude[i], and amplitude 0 means the motor is off. This matches what the remote side sends.

The else branch for older devices is wrong. It calls vibrator.vibrate(timing, repeat) and its comment admits the amplitudes are ignored. The legacy pattern call does not treat the array as segments of unknown strength. It reads even indices as off periods and odd indices as on periods, and index 0 is always a wait. So the amplitudes are not just a detail of strength that older hardware cannot show. They are the only thing that says which segments buzz, and dropping them turns the rhythm upside down.

Take timing "100,200,300" and amplitude "255,0,128" with repeat -1. On API 26 and later the motor runs 100 ms, rests 200 ms and runs 300 ms. Today's fallback passes [100, 200, 300]: it waits 100 ms, vibrates 200 ms and waits 300 ms, which is the exact inverse. For this input the folded pattern is [0, 100, 200, 300]. That is no wait, vibrate 100, rest 200, vibrate 300, the same as on newer devices.

The fix is to fold the segments into the alternating shape the old call expects. I start with one off slot of length zero. Each segment is on when its amplitude is non-zero, so DEFAULT_AMPLITUDE (-1) also counts as on. A segment in the same state as the current slot adds its duration to that slot. A segment in the other state opens a new slot. Neighbouring segments that differ only in strength, such as 255 then 128, merge into one on period. That is the best the old API can do, since it has no notion of strength.

The repeat index needs care, because it names a segment and the old call wants a slot. If the loop point falls inside a merged slot, repeating from that slot's start would replay segments that belong before the loop. So the segment at index repeat always opens its own slot. If it has the same state as the current slot, I first put in a zero-length slot of the other state so the pattern still alternates. The index of the new slot becomes the legacy repeat index. A repeat of -1 never matches a segment, so the legacy index stays -1 and the pattern plays once, as before.

A repeating case: timing "50,100,100", amplitude "0,255,255", repeat 2. Today the fallback passes [50, 100, 100] with repeat 2. Index 2 is an off slot, so after the first 150 ms the device loops a silent 100 ms period forever. The intended effect is a 50 ms pause, then continuous vibration from the third segment on. The fold gives [50, 100, 0, 100] with repeat 3: rest 50, vibrate 100, a zero-length rest, then slot 3 vibrates 100 ms and loops. That is continuous vibration, as intended.

Once the fallback reads amplitude[i] for every segment, an amplitude list shorter than the timing list would make it throw ArrayIndexOutOfBoundsException. handleCommand only catches JSONException and IllegalArgumentException, so that exception would escape into CloudManager's message handling. The same holds for a repeat index at or past the end of the timing list. The old legacy call probably rejects that with an out-of-bounds exception too, so that hole exists today. The conversion therefore checks both up front and throws IllegalArgumentException with a short message. The error travels through the existing rethrow path and ends in handleCommand's log line, which is what API 26 and later already do with such input through createWaveform.

One change callers will notice is that a waveform with mismatched list lengths is now dropped with a log entry on older devices. Before, it played its timing and ignored the amplitudes. That matches the newer platform and is the right outcome: with mismatched lists, which segments are on is undefined.

I keep the checks inside the pre-26 conversion and not in handleVibrateCommand. On API 26 and later the platform already validates these inputs with its own exception messages, and I do not want to change what newer devices log. I also considered padding or trimming the amplitude list to fit. That would invent intent the remote side never sent, so rejecting is safer.

The conversion goes in a private static helper that returns a small holder with the folded pattern and the mapped repeat index. A one-element out array would also work, but the holder reads better and keeps vibrateWaveform's else branch at two lines. The helper needs ArrayList and List from java.util, so those imports come along. The two comments in handleVibrateCommand about the amplitude list and the repeat index become false and get rewritten. The comment in the else branch that says amplitudes are ignored goes away with the code it described.

Edge cases: empty lists cannot reach the helper, because splitting an empty string gives one empty entry and Long.parseLong rejects it before any vibration. Zero-length timing segments fold in harmlessly. A repeat of 0 on an off segment gives a pattern that starts with two zero-length slots before the real off period. That is odd to look at but plays correctly. Negative durations are passed through as before. One-shot commands and the API 26 and later path are untouched.

A unit test of the static conversion should pin down both examples above: [0, 100, 200, 300] with repeat -1, and [50, 100, 0, 100] with repeat 3. It should also check that neighbouring on segments with different amplitudes merge into one slot, that DEFAULT_AMPLITUDE counts as on, and that mismatched lengths, a repeat equal to the timing length and a repeat of -2 each throw IllegalArgumentException.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VibrateManager implements PlayerModule {
     private static final VibrateManager INSTANCE = new VibrateManager();
@@ -123,15 +126,16 @@
                 }
 
                 String amplitudeStr = data.getString("amplitude");
-                // The amplitude list should have as many entries as the timing list; the platform
-                // rejects a mismatch with IllegalArgumentException on API 26 and later.
+                // The amplitude list must have as many entries as the timing list; a mismatch is
+                // rejected with IllegalArgumentException on every API level.
                 String[] amplitudeStrs = amplitudeStr.split(",");
                 int[] amplitude = new int[amplitudeStrs.length];
 
                 for (int i = 0; i < amplitudeStrs.length; ++i) {
                     amplitude[i] = Integer.parseInt(amplitudeStrs[i]);
                 }
-                // Passed to the platform as the repeat index, where -1 means play once.
+                // Index of the segment the loop restarts at, where -1 means play once. Before
+                // API 26 it is mapped onto the folded off/on pattern.
                 int repeat = data.getInt("repeat");
                 getInstance().vibrateWaveform(timing, amplitude, repeat);
             }
@@ -171,8 +175,10 @@
                     vibrator.vibrate(waveform);
                 }
             } else {
-                // Before API 26 the amplitudes are ignored; only timing and repeat apply.
-                vibrator.vibrate(timing, repeat);
+                // Before API 26 only an alternating off/on pattern is supported, so the segments
+                // are folded into that shape by whether their amplitude is zero.
+                LegacyPattern legacy = toLegacyPattern(timing, amplitude, repeat);
+                vibrator.vibrate(legacy.pattern, legacy.repeat);
             }
             AcLog.v("VibrateManager", "vibrateWaveForm");
         }
@@ -182,6 +188,57 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * The off/on pattern and repeat index that the pre-API 26 vibrate call expects.
+     */
+    private static final class LegacyPattern {
+        final long[] pattern;
+        final int repeat;
+
+        LegacyPattern(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
+
+    // Folds amplitude segments into the alternating off/on pattern used before API 26.
+    private static LegacyPattern toLegacyPattern(long[] timing, int[] amplitude, int repeat) {
+        if (amplitude.length != timing.length) {
+            throw new IllegalArgumentException("timing and amplitude lengths differ: "
+                    + timing.length + " vs " + amplitude.length);
+        }
+        if (repeat < -1 || repeat >= timing.length) {
+            throw new IllegalArgumentException("repeat index out of range: " + repeat);
+        }
+        // Slot 0 is the initial off period; even slots are off and odd slots are on.
+        List<Long> slots = new ArrayList<>();
+        slots.add(0L);
+        int legacyRepeat = -1;
+        for (int i = 0; i < timing.length; ++i) {
+            boolean on = amplitude[i] != 0;
+            boolean currentOn = (slots.size() - 1) % 2 == 1;
+            if (i == repeat) {
+                // The loop has to restart exactly here, so this segment opens its own slot. A
+                // zero-length slot of the other state keeps the pattern alternating.
+                if (currentOn == on) {
+                    slots.add(0L);
+                }
+                slots.add(timing[i]);
+                legacyRepeat = slots.size() - 1;
+            } else if (currentOn == on) {
+                int last = slots.size() - 1;
+                slots.set(last, slots.get(last) + timing[i]);
+            } else {
+                slots.add(timing[i]);
+            }
+        }
+        long[] pattern = new long[slots.size()];
+        for (int i = 0; i < pattern.length; ++i) {
+            pattern[i] = slots.get(i);
+        }
+        return new LegacyPattern(pattern, legacyRepeat);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
